The ordering settings object keeps the time range and the people-count limits only as raw text. Every screen that needs to know whether a range makes sense, or whether a given time or party size falls inside it, has to parse the strings itself. Comparing them as text gives wrong answers, because "9" sorts after "10". I want the settings object to answer these questions itself: give the start, end and limits as numbers, say whether each range is coherent, and say whether a time or head count lies inside. Unparseable text should give a clear "no".

The stored strings, their getters and setters, and the parcel layout must stay exactly as they are.

Today this class is a plain holder for eleven strings. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says outright that nothing interprets the values: switches, limits and times are stored as given, and checking that a start precedes an end, or that a lower limit sits below an upper one, is left to callers. The values come in from a JSON object through getString calls. The settings activity then pulls eight of them out again as text, including timeRangeStart, timeRangeEnd, peopleCountLowerLimit and peopleCountUpperLimit.

So every check about these four fields has to happen somewhere else, and probably in more than one place. The tempting shortcut is wrong. If a caller compares peopleCountLowerLimit and peopleCountUpperLimit with compareTo, "9" against "10" gives a positive result, and a perfectly sane range from 9 to 10 looks inverted. Times have the same trap once hours are not zero-padded: "9:30" sorts after "10:00". The class that owns the data is the natural place to say what the data means numerically. Doing it here gives one definition instead of one per screen.

I am deliberately leaving the three switches alone. Their stored text is not pinned down anywhere in this class; the orderSwitch comment only says callers must compare text. Guessing whether "on" is "1", "true" or "Y" would invent semantics. The limits and times are different. Limits are counts of people and times are times of day, so their meaning is clear even though the exact format is an assumption I have to state.

The shape I want is additive. The raw getters and setters stay exactly as they are, so the activity's reads keep returning the same strings. Next to them I add parsed views. getTimeRangeStartSeconds and getTimeRangeEndSeconds return the time of day as seconds since midnight. getPeopleCountLowerLimitValue and getPeopleCountUpperLimitValue return the limits as integers. Each returns null when the text does not parse.

On top of those views sit two coherence checks, isTimeRangeValid and isPeopleCountRangeValid. There are also two membership checks, isWithinTimeRange taking seconds of the day and isPeopleCountWithinLimits taking a head count. The checks return a plain boolean, and anything unparseable or incoherent answers false. That gives callers the "clear no" without throwing from a settings object that is often built straight from server data.

An alternative the code suggests is to change the fields themselves to int. The header stresses that the values are stored as given, and the parcel writes eleven strings in declaration order. The creator reads them back in that same order with readString, and the JSON model fills them with getString. Retyping the fields would break that layout, the creator and every setter call, so that is out. Another option is to validate in the setters and reject bad input. That changes what callers get today: a setter that silently drops or throws on "abc" would alter current behaviour for data that flows through untouched now. Parsing on demand in the new methods leaves every existing path unchanged.

For the counts I want a strict parse. A private helper, parseNonNegative, trims the text, returns null for null or empty input, and rejects any character that is not a digit. That rules out "-1", "+5" and "3.5" before Integer.valueOf sees them. It then catches NumberFormatException for digit strings too long for an int. A negative head count is meaningless, so refusing the sign is correct rather than merely convenient.

For the times I accept hours and minutes, with optional seconds, separated by colons. The helper parseTimeOfDay splits on ":" and insists on two or three parts. It parses each part with the same non-negative helper, bounds hours to 23 and minutes and seconds to 59, and returns seconds since midnight. I use seconds rather than minutes so that a value like "10:00:30" is not collapsed onto "10:00:45". I do not know for certain which of these formats the server sends. Both common shapes are accepted, and anything else yields null rather than a guess.

Edge cases deserve care. An empty string splits into a single part, so it yields null. "24:00" as an end-of-day marker is rejected because hours are capped at 23; if the backend uses it, that has to be handled deliberately later rather than slipped in now. An overnight range such as "22:00" to "02:00" gives a start of 79200 and an end of 7200. isTimeRangeValid reports false for it, because the requirement as written is that a start precedes an end. A start equal to the end is also invalid, since it describes no window. For people counts, equal limits are valid, because a range of exactly four people is a sensible setting; only a lower limit above the upper one is incoherent.

Membership is inclusive at both ends, for time as well as for counts. isWithinTimeRange first re-derives start and end and returns false unless both parse and start is strictly below end. It then tests start less than or equal to the time, and the time less than or equal to end. isPeopleCountWithinLimits does the same with the integer limits and a lower-not-above-upper condition. Keeping both inclusive makes the two checks read the same way, and the javadoc states it so nobody assumes a half-open window.

Concrete values make the difference plain. With timeRangeStart "10:30" and timeRangeEnd "21:00", the current code can only hand back those two strings. Under the new lines getTimeRangeStartSeconds gives 37800, getTimeRangeEndSeconds gives 75600, and isTimeRangeValid is true. isWithinTimeRange(75600) is true and isWithinTimeRange(75601) is false. With peopleCountLowerLimit "9" and peopleCountUpperLimit "10", a text comparison calls the range inverted. The new isPeopleCountRangeValid returns true and isPeopleCountWithinLimits(10) returns true, while peopleCountLowerLimit "8" with upper "4" gives false for both checks.

Other things have to change alongside. The header comment becomes false once the class offers checks, so I rewrite it to say the raw values are still returned as given and switches are still not interpreted. It should also say the time and people-count fields now have parsed views and coherence checks. I add short javadoc on timeRangeStart and peopleCountLowerLimit stating the expected formats. writeToParcel gets a note that only the raw strings travel and the parsed views are derived on demand. That makes it clear the parcel layout, and therefore the creator's read order, is untouched. The two seconds constants go at the top of the class so the arithmetic in parseTimeOfDay reads plainly. No new imports are needed, since everything used is in java.lang.

Tests should pin the parser and the checks rather than the getters, which do not change. For times they should cover "10:30", "9:05", "10:00:30", " 10:30 " with spaces, and rejection of "24:00", "10:60", "10", "", null and "ab:cd". Start equal to end and an overnight range should both be invalid. Membership at exactly the start and exactly the end should be true, and one second outside either end false. For counts they should cover "0", "10", rejection of "-1", "+3", "2.5" and a digit string beyond the int range, equal limits being valid, and an inverted pair being invalid. A parcel round trip should still restore all eleven strings identically, which guards the promise that the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of ordering settings (switch, time-range and people-count fields plus
- * timestamps) as eleven strings that can pass through an Android Parcel. Nothing here interprets
- * the values: switches, limits and times are stored and returned as given, so checking that a
- * start precedes an end, or a lower limit sits below an upper one, is left to callers.
+ * timestamps) as eleven strings that can pass through an Android Parcel. The getters and setters
+ * store and return every value as given, and the switches are still not interpreted. For the time
+ * range and the people-count limits the class also offers parsed views and checks that a start
+ * precedes an end and that a lower limit does not exceed an upper one, so callers need not compare
+ * the text themselves. Text that does not parse yields null from a view and false from a check.
  * writeToParcel flattens the fields in declaration order, and OrderSettingItemCreator, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -13,6 +15,10 @@
 
 public class OrderSettingItem implements Parcelable {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private String sid;
 	
 	/**
@@ -25,12 +31,18 @@
 	
 	private String timeRangeSwitch;
 	
+	/**
+	 * Time of day as H:mm or H:mm:ss; the same format is expected for timeRangeEnd.
+	 */
 	private String timeRangeStart;
 	
 	private String timeRangeEnd;
 	
 	private String peopleCountSwitch;
 	
+	/**
+	 * Non-negative whole number in decimal digits; the same is expected for peopleCountUpperLimit.
+	 */
 	private String peopleCountLowerLimit;
 	
 	private String peopleCountUpperLimit;
@@ -79,6 +91,13 @@
 		this.timeRangeStart = timeRangeStart;
 	}
 
+	/**
+	 * Start of the time range in seconds since midnight, or null if the text does not parse.
+	 */
+	public Integer getTimeRangeStartSeconds() {
+		return parseTimeOfDay(timeRangeStart);
+	}
+
 	public String getTimeRangeEnd() {
 		return timeRangeEnd;
 	}
@@ -87,6 +106,36 @@
 		this.timeRangeEnd = timeRangeEnd;
 	}
 
+	/**
+	 * End of the time range in seconds since midnight, or null if the text does not parse.
+	 */
+	public Integer getTimeRangeEndSeconds() {
+		return parseTimeOfDay(timeRangeEnd);
+	}
+
+	/**
+	 * True when both ends parse and the start is strictly before the end. Ranges that wrap past
+	 * midnight are reported as invalid.
+	 */
+	public boolean isTimeRangeValid() {
+		Integer start = getTimeRangeStartSeconds();
+		Integer end = getTimeRangeEndSeconds();
+		return start != null && end != null && start < end;
+	}
+
+	/**
+	 * True when the range is valid and the given seconds since midnight lie within it, both ends
+	 * included.
+	 */
+	public boolean isWithinTimeRange(int secondsOfDay) {
+		Integer start = getTimeRangeStartSeconds();
+		Integer end = getTimeRangeEndSeconds();
+		if (start == null || end == null || start >= end) {
+			return false;
+		}
+		return secondsOfDay >= start && secondsOfDay <= end;
+	}
+
 	public String getPeopleCountSwitch() {
 		return peopleCountSwitch;
 	}
@@ -103,12 +152,47 @@
 		this.peopleCountLowerLimit = peopleCountLowerLimit;
 	}
 
+	/**
+	 * Lower people-count limit as a number, or null if the text does not parse.
+	 */
+	public Integer getPeopleCountLowerLimitValue() {
+		return parseNonNegative(peopleCountLowerLimit);
+	}
+
 	public String getPeopleCountUpperLimit() {
 		return peopleCountUpperLimit;
 	}
 
 	public void setPeopleCountUpperLimit(String peopleCountUpperLimit) {
 		this.peopleCountUpperLimit = peopleCountUpperLimit;
+	}
+
+	/**
+	 * Upper people-count limit as a number, or null if the text does not parse.
+	 */
+	public Integer getPeopleCountUpperLimitValue() {
+		return parseNonNegative(peopleCountUpperLimit);
+	}
+
+	/**
+	 * True when both limits parse and the lower limit does not exceed the upper one.
+	 */
+	public boolean isPeopleCountRangeValid() {
+		Integer lower = getPeopleCountLowerLimitValue();
+		Integer upper = getPeopleCountUpperLimitValue();
+		return lower != null && upper != null && lower <= upper;
+	}
+
+	/**
+	 * True when the limits are valid and the given count lies within them, both ends included.
+	 */
+	public boolean isPeopleCountWithinLimits(int count) {
+		Integer lower = getPeopleCountLowerLimitValue();
+		Integer upper = getPeopleCountUpperLimitValue();
+		if (lower == null || upper == null || lower > upper) {
+			return false;
+		}
+		return count >= lower && count <= upper;
 	}
 
 	public String getCreateAt() {
@@ -139,6 +223,10 @@
 		return 0;
 	}
 
+	/**
+	 * Only the eleven raw strings are written; the parsed views are derived on demand, so the
+	 * parcel layout and the order OrderSettingItemCreator reads in are unchanged.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -155,4 +243,45 @@
 		dest.writeString(updateAt);
 	}
 
+	private static Integer parseTimeOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		Integer hours = parseNonNegative(parts[0]);
+		Integer minutes = parseNonNegative(parts[1]);
+		Integer seconds = parts.length == 3 ? parseNonNegative(parts[2]) : Integer.valueOf(0);
+		if (hours == null || minutes == null || seconds == null) {
+			return null;
+		}
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			return null;
+		}
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	private static Integer parseNonNegative(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
